On the live password screen, nothing stops an earlier request from overwriting a later one. If the user submits a password, corrects it and submits again before the first answer arrives, both checks stay attached and whichever settles last wins. A slow reply for the old password can therefore reject or accept the screen against what the user last typed. The same applies to the "does this live need a password" query. The screen also cannot tell that a request is in flight, so it cannot disable the button or show progress. Only the latest request of each kind should publish, and each kind should expose an observable loading state.

Today both public request methods follow the same pattern. They ask LorreRiaRepository for a fresh LiveData, then attach it to a MediatorLiveData with addSource. The handler waits for the first update that is neither null nor loading, detaches that source, and publishes resource.data on success or null on error. The comment on requestVerification states the consequence outright: overlapping calls stay attached side by side, and each one sets the value when it settles.

For a password screen that is the wrong behaviour. Suppose verifyPassword("1234") is called and then verifyPassword("12345") before the first answer arrives. Two sources now hang off lorreRiaResult. If the "12345" check succeeds first, the screen gets its LorreRia. If the "1234" check then fails, handleLorreRia publishes null, and the observer treats the stale failure as the final word. Order only decides who wins. The same race exists for requestVerification, where a late null would mean "the query failed" even though a newer query already answered.

The second gap is related. The only signals the view model emits are the final value and the null for failure. While a request runs, nothing observable changes. Repeated taps are therefore natural, and they are exactly what triggers the race. A screen that can see "a check is running" can hold the submit button or show a spinner.

My fix is to track the one outstanding source for each kind of request. I'll keep two private fields, pendingVerification and pendingLorreRia. Each holds the repository LiveData still awaited, or null. Starting a request first detaches whatever is pending of the same kind from its mediator, then records and attaches the new source. removeSource unhooks the observer synchronously, so the superseded LiveData can never reach the handler again, even if its network answer arrives later. Because of that, the handlers need no "is this still current" check. Once detached, a source cannot call them.

The code suggests an alternative: keep every source attached and have the handler drop results whose source is no longer the pending one. I prefer removing the source outright. It leaves nothing attached to the mediator that can never publish, and it keeps the handler in the shape its comment describes. There is also a probable side benefit, which I would still check against the repository. If a repository call ever hands back the same LiveData instance while an earlier request on it is still pending, addSource with a new lambda would throw, because MediatorLiveData refuses a source already added with a different observer. Detaching first avoids that.

For the loading state I'll add two public MutableLiveData<Boolean> fields, verificationLoading and lorreRiaLoading, with getters typed as LiveData<Boolean>. That matches how the class already exposes its results: public fields plus getters. Both start at false through the initial-value constructor, so an observer attached before any request reads false rather than nothing.

Order inside each request method matters in two places. First, I'll ask the repository for the new source before detaching the old one. verifyPassword reads through params, so a missing setParams throws an exception. If the old request were detached first, the exception would leave the loading flag stuck at true with nothing pending to clear it. With the new order, a throw leaves the earlier request untouched. Second, pending and loading must be set before addSource. If the mediator is active and the repository LiveData already holds a settled value, addSource runs the handler synchronously. The handler must then find its own source pending, clear it, and set loading back to false. If loading were set to true after addSource, it would stay true for a request that had already finished.

Detaching does not touch the loading flag. A superseded request is always replaced at once by a new one that sets loading to true. Clearing the flag in between would only make observers flicker from true to false and back. So loading is true from the moment a request starts until the latest request settles.

Inside handleLorreRia and handleVerification, the settled branch now also clears the pending field and sets loading to false before publishing the result. An observer of the result that reads the loading flag therefore already sees false. The handler keeps the case its comment describes, a status that is neither success nor error. It still publishes nothing, but the source is removed and loading now ends, so the screen does not spin forever on an unexpected status. Null and loading updates are still ignored and leave both the pending field and the flag alone.

Comments need attention in three places. The class header says observers get at most one value per request. That is still true, but now only the latest request publishes, and the header should describe the loading flags. The comment on requestVerification is now plainly false, so I'll rewrite it to say that an earlier unsettled request is dropped. The handleLorreRia comment gains a mention that settling ends the loading state. The handleVerification comment, "same flow as handleLorreRia", stays accurate.

For callers, nothing that compiles today stops compiling. The public fields, the two result getters, and the signatures of requestVerification and verifyPassword stay as they are. The visible differences are two new loading LiveData fields with getters, and the fact that a superseded request no longer publishes. A single request behaves as before. With verifyPassword("1234") alone, the handler sees a loading resource and does nothing, then sees success and publishes the LorreRia. The only addition is that lorreRiaLoading goes true at the call and false just before the value.

For the earlier example, verifyPassword("1234") followed by verifyPassword("12345"): now the "1234" source is removed from lorreRiaResult when the second call starts. Its later failure publishes nothing, lorreRiaResult receives only the outcome of "12345", and lorreRiaLoading stays true until that outcome arrives. requestVerification("a") followed by requestVerification("b") behaves the same way on verificationResult.

Tests should pin down several things. Two overlapping calls where the older repository LiveData settles last must publish only the newer result. The loading flag must be false before any call, true after a call, and false again once a success, an error or an unexpected status arrives. A repository LiveData that already holds a settled value when attached must publish and end with loading false. A verifyPassword that throws because params is unset must leave an earlier pending check and its loading flag untouched. Finally, a null update and a loading update must leave both the flag and the result unchanged.

@@ -1,11 +1,13 @@
 /*
  * Holds the state of a password screen for a live: the screen params, whether the password is
- * shown in plain text, and two observable results. requestVerification asks whether a live needs a
- * password, and verifyPassword checks one. Each attaches a fresh repository LiveData to a
- * MediatorLiveData, waits for the first update that is not loading, then detaches it and publishes
- * the data or null. Observers therefore get at most one value per request, with null meaning the
- * request failed. setParams must run before getUserText, getYgTimeText or verifyPassword, which
- * all read through params.
+ * shown in plain text, and two observable results with a loading flag each. requestVerification
+ * asks whether a live needs a password, and verifyPassword checks one. Each attaches a fresh
+ * repository LiveData to a MediatorLiveData, waits for the first update that is not loading, then
+ * detaches it and publishes the data or null. Starting a request detaches any earlier one of the
+ * same kind that has not settled yet, so only the latest request publishes, and observers get at
+ * most one value per request, with null meaning the request failed. The loading flag is true from
+ * the start of a request until the latest one settles. setParams must run before getUserText,
+ * getYgTimeText or verifyPassword, which all read through params.
  */
 package com.elnoren.mobile.live.viewmodel;
 
@@ -15,6 +17,7 @@
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.elnoren.mobile.R;
 import com.elnoren.mobile.live.LiveVerificationActivity;
@@ -31,6 +34,13 @@
     public final MediatorLiveData<PwdVerification> verificationResult = new MediatorLiveData<>();
     public final MediatorLiveData<LorreRia> lorreRiaResult = new MediatorLiveData<>();
 
+    public final MutableLiveData<Boolean> verificationLoading = new MutableLiveData<>(false);
+    public final MutableLiveData<Boolean> lorreRiaLoading = new MutableLiveData<>(false);
+
+    /** The repository LiveData whose result is still awaited for each kind of request, or null. */
+    private LiveData<Resource2<PwdVerification>> pendingVerification;
+    private LiveData<Resource2<LorreRia>> pendingLorreRia;
+
     public boolean passwordShow;
 
     public LiveVerificationViewModel(@NonNull Application application) {
@@ -39,12 +49,14 @@
 
     /**
      * Null and loading updates are ignored; the first other update removes the source, so later
-     * emissions from that LiveData are not forwarded. Success publishes resource.data, error
-     * publishes null, and any other status publishes nothing.
+     * emissions from that LiveData are not forwarded, and ends the loading state. Success publishes
+     * resource.data, error publishes null, and any other status publishes nothing.
      */
     private void handleLorreRia(LiveData<Resource2<LorreRia>> source, Resource2<LorreRia> resource) {
         if (resource != null && !resource.isLoading()) {
             lorreRiaResult.removeSource(source);
+            pendingLorreRia = null;
+            lorreRiaLoading.setValue(false);
             if (resource.isSuccess()) {
                 lorreRiaResult.setValue(resource.data);
             } else if (resource.isError()) {
@@ -60,6 +72,8 @@
     private void handleVerification(LiveData<Resource2<PwdVerification>> source, Resource2<PwdVerification> resource) {
         if (resource != null && !resource.isLoading()) {
             verificationResult.removeSource(source);
+            pendingVerification = null;
+            verificationLoading.setValue(false);
             if (resource.isSuccess()) {
                 verificationResult.setValue(resource.data);
             } else if (resource.isError()) {
@@ -92,20 +106,41 @@
     }
 
     /**
-     * Each call adds its own source, so overlapping calls stay attached side by side and each sets
-     * the value once it settles.
+     * An earlier verification request that has not settled is detached, so its result is dropped
+     * and only the request started by this call publishes.
      */
     public void requestVerification(String liveId) {
         LiveData<Resource2<PwdVerification>> source = LorreRiaRepository.fetchPwdVerification(liveId);
+        detachPendingVerification();
+        pendingVerification = source;
+        verificationLoading.setValue(true);
         verificationResult.addSource(source, resource -> handleVerification(source, resource));
     }
 
     /**
-     * The live id comes from params, not from an argument.
+     * The live id comes from params, not from an argument. An earlier password check that has not
+     * settled is detached, so a slow answer for an older password cannot overwrite this one.
      */
     public void verifyPassword(String pwd) {
         LiveData<Resource2<LorreRia>> source = LorreRiaRepository.checkLorreRia(params.getLiveParams().getLiveId(), pwd);
+        detachPendingLorreRia();
+        pendingLorreRia = source;
+        lorreRiaLoading.setValue(true);
         lorreRiaResult.addSource(source, liveResource -> handleLorreRia(source, liveResource));
+    }
+
+    private void detachPendingVerification() {
+        if (pendingVerification != null) {
+            verificationResult.removeSource(pendingVerification);
+            pendingVerification = null;
+        }
+    }
+
+    private void detachPendingLorreRia() {
+        if (pendingLorreRia != null) {
+            lorreRiaResult.removeSource(pendingLorreRia);
+            pendingLorreRia = null;
+        }
     }
 
     public void setParams(LiveVerificationActivity.Params params) {
@@ -116,6 +151,10 @@
         return verificationResult;
     }
 
+    public LiveData<Boolean> getVerificationLoading() {
+        return verificationLoading;
+    }
+
     public void setPasswordShow(boolean passwordShow) {
         this.passwordShow = passwordShow;
     }
@@ -123,4 +162,8 @@
     public MediatorLiveData<LorreRia> getLorreRiaResult() {
         return lorreRiaResult;
     }
+
+    public LiveData<Boolean> getLorreRiaLoading() {
+        return lorreRiaLoading;
+    }
 }
